Serializing a courseware detail costs more than its contents warrant. CourseWareDetailBean relies on default Java serialization, so each fresh stream describes the detail, its user and its department as separate classes, with every field name spelled out, and the fields are handled through the generic field machinery in both directions. The detail probably travels between screens this way, where that work delays the user. Make writing and reading a detail cheaper and its serialized output smaller. All values, including missing ones, must survive the round trip, existing getters and setters must behave as today, and bytes already serialized must still load.

CourseWareDetailBean has no behaviour of its own, so there is no loop or lookup in it to speed up. What it does have is a declared role as a serializable holder, and that is where its cost sits. CoursewareDetailActivity keeps one of these in a field and walks its attachments, and ApproveProgressActivity reads a serial number from one, so I take it that details are probably handed over as serialized extras or saved state. I infer that from the design; the call sites that do the handing over are worth checking.

With default serialization, a fresh stream has to describe every class it meets before giving that class's values. For a detail with a user and a department that means three descriptors from this class family alone: CourseWareDetailBean, UserBean and DeptBean, each with its full name, its version number and the name and type of every field. The values follow, and on both sides the generic field machinery moves them in and out. For one small detail, the descriptions can easily outweigh the text they describe.

The remedy I settle on is a replacement object. A private writeReplace on the outer bean hands the stream a CompactForm, which is Externalizable and writes the values directly in a fixed order. An Externalizable class has a descriptor without any field list, so the names disappear from the stream. User and department go inline as plain values instead of objects, so their two descriptors disappear as well. When reading, CompactForm fills a new bean and readResolve returns it, so a caller that casts the result to CourseWareDetailBean gets exactly that type.

Making CourseWareDetailBean itself Externalizable looks shorter, but it breaks loading: a stream that recorded the class as ordinarily serializable is rejected once the local class is Externalizable under the same name. Keeping the bean Serializable and swapping only on write avoids this. Bytes written field by field still name CourseWareDetailBean and still go through default reading. The reverse does not hold: an installation without CompactForm cannot read the new bytes, which matters only if someone moves serialized details back to an older build. Parcelable is the other obvious candidate, but a type that is both Parcelable and Serializable makes an Intent putExtra call ambiguous at compile time, and I do not want to risk breaking callers.

Take a detail with corsNm "Basics", publTime 1000, and a user whose username is "li" with a department named "Office" and leaf set to true. Today the stream holds the three descriptors above, each ahead of its own class's values. With the new form it holds one descriptor, for CompactForm, then the first four strings, the long 1000, the teacher string, the attachment list, a true for the user, its two strings, a true for the department, the leaf flag and "Office". Reading gives the same values back in a CourseWareDetailBean.

Now take a bean on which nothing has been set. Default serialization writes nulls for its object fields and 0 for publTime. The new form writes null for each string and for attachs, 0 for the long, and a single false for the user, after which it stops. Reading leaves user null and attachs null, so a missing list is not turned into an empty one. A user without a department works the same way, through the second flag.

I write the strings with writeObject and not writeUTF. writeUTF fails on null and on text whose encoded form exceeds 65535 bytes, and an introduction is free text that could be long. writeObject handles both cases and also reuses a string instance it has already written. The attachment list goes through writeObject too, so its entries keep their own serialization and a list that cannot be serialized still fails as it does now.

Inlining has a consequence for identity. If two details in one stream share a single UserBean instance, they come back with equal but separate users. The same applies to a shared department, and a subclass of either would come back as the plain type. These are simple value holders, so I accept this. A detail written twice into one stream still comes back as one object, because the stream remembers the replacement it used.

The maintenance price is that a new field no longer travels by itself. I state this at writeReplace and on both nested classes, and the comment on CompactForm says that the order of calls is the format. The remark at the top of the source that the outer object needs its nested classes to be Serializable also stops being accurate, so it has to be reworded. UserBean and DeptBean stay Serializable, since either can still be written alone.

A test should round-trip a fully populated detail, one with nothing set, and one whose user has no department, comparing every getter and checking that nulls remain null. It should also load a byte fixture captured with default serialization, since that is the compatibility promise most easily broken later. A size comparison against that fixture would pin down the gain without depending on timings.

@@ -2,11 +2,16 @@
  * Plain serializable holder for one courseware's details: text fields, a publication time, a
  * nested user record with its department, and a list of AttachBean entries, all read and written
  * through getters and setters with no logic or checks. The nested UserBean and DeptBean are static
- * member classes that also implement Serializable, which the outer object needs because it stores
- * them in its fields.
+ * member classes that also implement Serializable, so each can be written on its own and streams
+ * written field by field still load. Serializing the outer object writes a CompactForm instead,
+ * which carries the user and department values inline.
  */
 package cn.com.brirerel.party.arch.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -98,8 +103,19 @@
     }
 
     /**
+     * Called by serialization, which then writes the returned CompactForm in place of this object.
+     * A field added to this class must also be added to CompactForm, or it is lost on the way.
+     */
+    private Object writeReplace() {
+        CompactForm form = new CompactForm();
+        form.bean = this;
+        return form;
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing CourseWareDetailBean and can be created on
      * its own; atchTimeLen is a String here, and this class never parses it into a number.
+     * CompactForm writes these fields one by one, so a field added here must be added there too.
      */
     public static class UserBean implements Serializable {
         private static final long serialVersionUID = 420600296392509498L;
@@ -134,6 +150,7 @@
 
         /**
          * Department record with a name and a leaf flag; leaf is false and name null until set.
+         * A field added here must be added to CompactForm too.
          */
         public static class DeptBean implements Serializable {
             private static final long serialVersionUID = -7256174906408150094L;
@@ -158,4 +175,63 @@
             }
         }
     }
+
+    /**
+     * Serialized form of a detail: values only, without field names. The order of the calls is the
+     * format, so writeExternal and readExternal must always match. Public because Externalizable
+     * needs a public no-argument constructor.
+     */
+    public static class CompactForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private CourseWareDetailBean bean;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(bean.corsIntro);
+            out.writeObject(bean.corsNm);
+            out.writeObject(bean.corsTpcd);
+            out.writeObject(bean.lgcSn);
+            out.writeLong(bean.publTime);
+            out.writeObject(bean.teacher);
+            out.writeObject(bean.attachs);
+            out.writeBoolean(bean.user != null);
+            if (bean.user != null) {
+                out.writeObject(bean.user.atchTimeLen);
+                out.writeObject(bean.user.username);
+                out.writeBoolean(bean.user.dept != null);
+                if (bean.user.dept != null) {
+                    out.writeBoolean(bean.user.dept.leaf);
+                    out.writeObject(bean.user.dept.name);
+                }
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new CourseWareDetailBean();
+            bean.corsIntro = (String) in.readObject();
+            bean.corsNm = (String) in.readObject();
+            bean.corsTpcd = (String) in.readObject();
+            bean.lgcSn = (String) in.readObject();
+            bean.publTime = in.readLong();
+            bean.teacher = (String) in.readObject();
+            bean.attachs = (List<AttachBean>) in.readObject();
+            if (in.readBoolean()) {
+                bean.user = new UserBean();
+                bean.user.atchTimeLen = (String) in.readObject();
+                bean.user.username = (String) in.readObject();
+                if (in.readBoolean()) {
+                    bean.user.dept = new UserBean.DeptBean();
+                    bean.user.dept.leaf = in.readBoolean();
+                    bean.user.dept.name = (String) in.readObject();
+                }
+            }
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
